The network address conflict page of the graphical wizard only looks right with short text, a small font and a narrow window. The explanation at the top is cut off when a translation is long, and users can type into it. The table below keeps its width when the window grows, and a larger font is clipped in its rows. The explanation should be read-only and always readable in full, and the table should use the available width and show both entries completely at any font size. With ordinary fonts, row height and header height should stay as they are.

The page is laid out for one set of measurements. The header is a `JTextPane` held at 121 pixels, because its minimum and maximum are both tied to the preferred value. The table is held at 423 by 50 pixels in the same manner, and its rows are 25 pixels each, which is where the 50 comes from. Nothing reacts to the length of the translated text or the size of the font, and only the header reacts to the width of the panel.

Three of the symptoms follow directly. A header text that wraps to more than 121 pixels loses its last lines, since the pane sits in the panel with no scroll pane around it. In a wide window the header stretches, as its maximum is `Short.MAX_VALUE`, while the table stops at 423 and leaves a ragged right edge. And a font taller than 25 pixels does not fit its row. The fourth is separate: a `JTextPane` is editable by default and nothing here turns that off, so the explanation accepts typing.

For the header I considered letting it take its own preferred height. The preferred height of a wrapping text pane depends on the width it already has, so the first layout pass can ask for the height of unwrapped text and be wrong until something triggers another pass. A scroll pane avoids that. The 121 pixels stay, a vertical bar appears only when the text needs it, and the horizontal bar is never needed because a `JTextPane` always follows the viewport's width. An empty border on the scroll pane avoids a new frame around the text.

Scrolling brings one trap. `setText` can leave the caret at the end of the document, and the viewport follows the caret, so a long explanation could open on its last line. I put the caret back at position 0 after setting the text. The pane becomes read-only through `setEditable(false)` and not through disabling it, so the text keeps its normal colour and can still be selected and copied. Some look and feels may shade a read-only pane slightly, which is worth a glance on the platforms the installer supports.

For the table, the horizontal range becomes default, 423 and `Short.MAX_VALUE`, matching the header's pattern, so both share the same right edge. Vertically I let `GroupLayout` ask the table for its preferred height, which for a Swing table is the sum of its rows. I do not wrap the table in a scroll pane too: that would make Swing show a column header, which the page does not have today, and two rows do not need scrolling. This relies on `InstallerTable` being an ordinary `JTable` underneath without its own preferred size, which is very probably so but should be checked.

The row height comes from the font metrics plus 4 pixels, and never drops below 25. Take a font whose metrics report a height of 16. Today the row is 25 and the table 50; afterwards 16 plus 4 is 20, the minimum wins, and two rows still give 50. With metrics of 30, today the row is still 25 and cuts the text, while afterwards it is 34 and the table is 68 pixels high. The closing gap below keeps its preferred 106 and its open upper end, so on a tall enough panel the extra 18 pixels come out of blank space.

Because the height now depends on the rows, timing matters in a way it did not before. The constructor runs with an empty table, and the two entries are only added in `onInitialize`. I ask the table to revalidate once both are in, so the layout does not depend on whether `addEntry` announces each row by itself. It probably does, and then the extra call costs nothing.

The wizard step creates this panel with `new NetworkAddressConflictPanel(wizard)` for its graphic mode, and that constructor keeps its signature, so the step needs no change. The three comments that speak of a fixed-size table or of a 50-pixel height become false and have to be reworded or removed along with the code.

A test can build the panel, initialise it and lay it out at two widths. It should pin down that the header pane is not editable and has its caret at 0, that header and table have equal width at both sizes, and that the table's height equals two row heights. A second case with a large table font set in the look and feel defaults before construction should show rows above 25 pixels, and a very long header text should bring up the vertical bar with the view at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanatory header above a table of network address conflicts for two parameters, the
  * landscape server address and the HANA database server. The constructor lays out a text pane
- * above a fixed-size InstallerTable with row selection turned off. onInitialize builds a
+ * in a scroll pane, above an InstallerTable with row selection turned off. The table follows the
+ * width of the panel and is as high as its rows. onInitialize builds a
  * NetworkAddressConflictModel bound to the wizard, installs it on the table and adds one entry for
  * each of the two parameters.
  */
@@ -16,14 +17,20 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.LineBorder;
 
 public final class NetworkAddressConflictPanel extends AbstractWizardPanel {
 	private static final long serialVersionUID = 1L;
+	/** Height of a table row in pixels, unless the table's font needs more. */
+	private static final int MIN_ROW_HEIGHT = 25;
+	/** Pixels added to the height of the font when it decides the row height. */
+	private static final int ROW_PADDING = 4;
 	private final InstallerTable tabNetworkAddressConflict;
 
 	public NetworkAddressConflictPanel(InstallWizard wizard) {
@@ -31,11 +38,17 @@
 
 		JTextPane txtHeader = new JTextPane();
 		txtHeader.setText(Translation.getString("NetworkAddressConflictPanel.txtr.info"));
+		txtHeader.setEditable(false);
+		// setText can leave the caret at the end, which would open a long text at its last line.
+		txtHeader.setCaretPosition(0);
+
+		// The text wraps at the width of the viewport, so only a vertical bar can be needed.
+		JScrollPane scrHeader = new JScrollPane(txtHeader, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrHeader.setBorder(BorderFactory.createEmptyBorder());
 
 		tabNetworkAddressConflict = new InstallerTable();
-		// Two rows of 25 pixels fill the fixed 50-pixel height given to the table in the vertical
-		// layout.
-		tabNetworkAddressConflict.setRowHeight(25);
+		tabNetworkAddressConflict.setRowHeight(rowHeightFor(tabNetworkAddressConflict));
 		tabNetworkAddressConflict.setBorder(new LineBorder(new Color(0, 0, 0)));
 		tabNetworkAddressConflict.setBackground(SystemColor.window);
 		tabNetworkAddressConflict.setRowSelectionAllowed(false);
@@ -44,18 +57,19 @@
 		layoutOfMainPanel.setHorizontalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(layoutOfMainPanel.createSequentialGroup().addContainerGap()
 						.addGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING)
-								.addComponent(txtHeader, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
-								.addComponent(tabNetworkAddressConflict, GroupLayout.PREFERRED_SIZE, 423,
-										GroupLayout.PREFERRED_SIZE))
+								.addComponent(scrHeader, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
+								.addComponent(tabNetworkAddressConflict, GroupLayout.DEFAULT_SIZE, 423,
+										Short.MAX_VALUE))
 						.addContainerGap()));
-		// The header is fixed at 121 pixels and the table at 50. The closing gap (106 preferred,
-		// up to Short.MAX_VALUE) absorbs any extra height below the table.
+		// The header is fixed at 121 pixels and scrolls when its text needs more. The table is as
+		// high as its rows. The closing gap (106 preferred, up to Short.MAX_VALUE) absorbs any
+		// extra height below the table.
 		layoutOfMainPanel.setVerticalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addGroup(
 				layoutOfMainPanel.createSequentialGroup().addContainerGap()
-						.addComponent(txtHeader, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
+						.addComponent(scrHeader, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(tabNetworkAddressConflict, GroupLayout.PREFERRED_SIZE, 50,
-								GroupLayout.PREFERRED_SIZE)
+						.addComponent(tabNetworkAddressConflict, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(106, Short.MAX_VALUE)));
 		setLayout(layoutOfMainPanel);
 	}
@@ -77,6 +91,16 @@
 
 		tabModel.addEntry(Parameter.LandscapeServerAddress);
 		tabModel.addEntry(Parameter.HanaDatabaseServer);
+		// The height of the table depends on its rows, so lay it out again once all are present.
+		tabNetworkAddressConflict.revalidate();
+	}
+
+	/**
+	 * Returns a row height with room for the font of the given table, at least MIN_ROW_HEIGHT.
+	 */
+	private static int rowHeightFor(InstallerTable table) {
+		int fontHeight = table.getFontMetrics(table.getFont()).getHeight();
+		return Math.max(MIN_ROW_HEIGHT, fontHeight + ROW_PADDING);
 	}
 
 }
